A video container in a card gets its size from the screen width once, at the moment resizeVideoLayout is called. If the screen width changes while the card stays alive, by rotation or by resizing a split-screen window, the container keeps the old size: too narrow after widening, wider than the screen after narrowing. A card's video container should follow the current screen width, also when the card was off the window during the change. A container that something else has resized since must be left alone, and existing calls should keep working unchanged.

resizeVideoLayout takes the screen width, subtracts 32dp, derives a 16:9 height and writes both numbers into the container's layout params. They are plain pixel values, so from then on the container has a fixed size. Nothing in the method ties that size to the screen width it came from, and nothing arranges for it to be worked out again.

That is fine while the screen width stays the same. It also does no harm when the activity is recreated on rotation, since the cards are then built afresh. It goes wrong when the activity handles the configuration change itself and its views survive, which is common on screens that play video. Whether the activities hosting these cards do so has to be checked in the manifest.

An example shows the size of the error. Take a screen 1080px wide in portrait and 1920px in landscape, with 32dp converting to 96px. In portrait the present lines give a width of 984 and a height of 984 * 9 / 16, which is 553 in integer division. After turning to landscape the params still say 984 by 553, although the same formula would now give 1824 by 1026. In the other direction it is worse: a container sized in landscape stays 1824px wide on a 1080px screen and is cut off or pushes its card out of shape.

The missing piece is a moment to recompute and an object that knows which container to recompute for. The base card is the natural owner, because it is a view and receives onConfigurationChanged from the framework. VFreevBigView extends it and calls resizeVideoLayout(mVideoLl); VZhiVBigView makes the same unqualified call, so it probably extends it too. If the base class does the work, neither of them has to learn about configuration changes.

The awkward part is that resizeVideoLayout is static and receives only the container. Making it an instance method would give it the card directly, but it would break any static call from elsewhere, and it is public. So I keep the signature and let the method find the card by walking up from the container through its parents to the nearest BaseFrameLayout. That card remembers the container and the width just applied. The nearest one is right even if cards are nested, because it is the one that directly holds the video.

I considered two other routes. One is to drop the pixel sizes and measure the container from its parent's width, but that would change the result wherever the parent is not exactly the screen minus 32dp, and I have no reason to alter today's numbers. The other is a static map from containers to sizes, which would need weak references and some global trigger. A field on the card is simpler and cannot leak, since the card only refers to a view inside itself.

A configuration callback alone is not enough. It reaches views that are attached to the window, and a card sitting in a recycler's pool is not. Such a card would come back with the old size unless it happened to be bound again with a fresh call to resizeVideoLayout. So the same check also runs in onAttachedToWindow. On an ordinary first attach the wanted width equals the remembered one, so it does nothing and requests no extra layout pass.

The automatic path must not fight with other code. A player may stretch the container to fill the screen, and a rotation is exactly when that tends to happen. Before touching anything, the card therefore compares the current params with the size it applied last, both width and height. If either differs, somebody else has taken charge of the size and the card leaves it alone. If that code later puts the exact old numbers back, the next configuration change or attach picks the container up again. The card also confirms that it is still the nearest card above the container, so a container moved elsewhere is not resized from its former home.

With this in place the example runs as follows. In portrait the explicit call writes 984 by 553 and the card remembers 984. On rotation the params still match, the wanted width is now 1824, and the container becomes 1824 by 1026, with 1824 remembered. Turning back yields 984 by 553 again. If the params had been set to match-parent in between, the comparison would fail and they would stay as they are.

Both the explicit call and the later check need the same two formulas, so the width and height calculations move into small helpers and the constants 32, 9 and 16 each stay in one place. The arithmetic is the same, with the same integer division, so an explicit call writes the numbers it writes today. It also still sets the params every time, which means it still requests a layout pass even when nothing has changed.

Some limits remain. If a caller sizes a container before it has been added to a card, no parent is found and the container is sized once, as now; the comment on resizeVideoLayout says so. A card remembers one container, the last one passed in, which fits the single mVideoLl that those two views pass. A subclass that overrides onConfigurationChanged or onAttachedToWindow has to call super, which Android views are expected to do anyway.

I also rely on ScreenUtils.getScreenWidth and dip2px giving current values at the time of the callback. They take a context, so they probably read its display metrics, which are updated before views are told. If the width turned out to be cached in there, the check would see no difference and nothing would improve, so that should be confirmed first.

A test should place a container inside a card, size it, change the screen width and dispatch a configuration change, then expect the new width and the matching 16:9 height. Further cases should cover a card that is detached during the change and attached afterwards, a container whose params were altered in between and must keep them, a container without a card, and a null argument, which still returns quietly.

@@ -3,15 +3,18 @@
  * owner sets before use. When a card inside SearchActivity is clicked, dataUpLoad gathers the
  * position, article id, lowercased content-type name, channel and the visible search tab's
  * strategy and reports them through UploadUtil; in any other context it does nothing.
- * resizeVideoLayout sizes a video container to screen width minus 32dp at a 16:9 ratio.
+ * resizeVideoLayout sizes a video container to screen width minus 32dp at a 16:9 ratio. The card
+ * around the container remembers it and sizes it again when the screen width has changed.
  */
 package com.ixsatro.mobile.overseas.cardgroups.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixsatro.mobile.common.entity.Content;
@@ -31,6 +34,14 @@
 
     public String mChannel;
     /**
+     * The container inside this card that resizeVideoLayout sized last, or null if there is none.
+     */
+    private View mVideoLayout;
+    /**
+     * The width in pixels that mVideoLayout was given; its height follows from it.
+     */
+    private int mVideoWidth;
+    /**
      * Static, so one value is shared by every instance; it is separate from the per-instance title
      * field.
      */
@@ -46,6 +57,19 @@
 
     public BaseFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVideoLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was off the window missed any configuration change in the meantime.
+        updateVideoLayout();
     }
 
     public void setBlock(MainContentNewEntity.Block block) {
@@ -105,19 +129,55 @@
         // The existing params object is edited and then set again, which requests a new layout
         // pass.
         ViewGroup.LayoutParams vlp = videoLayout.getLayoutParams();
-        int padding = ScreenUtils.dip2px(videoLayout.getContext(), 32);
-        int videoWidth = ScreenUtils.getScreenWidth(
-                videoLayout.getContext()) - padding;
-        // If 32dp converts to 96px on a 1080px-wide screen, width is 984 and height is 984*9/16 =
-        // 553 after integer division.
-        int videoHeight = videoWidth * 9 / 16;
+        int videoWidth = getVideoWidth(videoLayout.getContext());
+        int videoHeight = getVideoHeight(videoWidth);
         vlp.width = videoWidth;
         vlp.height = videoHeight;
         videoLayout.setLayoutParams(vlp);
+        // A container that is not inside a card yet is sized this once only.
+        BaseFrameLayout card = findCard(videoLayout);
+        if (card != null) {
+            card.mVideoLayout = videoLayout;
+            card.mVideoWidth = videoWidth;
+        }
 
     }
     public String title="";
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sizes the remembered container again if the screen width has changed. A container that has
+     * left this card, or that other code has resized since, is left alone.
+     */
+    private void updateVideoLayout() {
+        if (mVideoLayout == null || findCard(mVideoLayout) != this)
+            return;
+        ViewGroup.LayoutParams vlp = mVideoLayout.getLayoutParams();
+        if (vlp.width != mVideoWidth || vlp.height != getVideoHeight(mVideoWidth))
+            return;
+        if (getVideoWidth(mVideoLayout.getContext()) != mVideoWidth) {
+            resizeVideoLayout(mVideoLayout);
+        }
+    }
+
+    private static int getVideoWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 32);
+    }
+
+    private static int getVideoHeight(int videoWidth) {
+        // If 32dp converts to 96px on a 1080px-wide screen, width is 984 and height is 984*9/16 =
+        // 553 after integer division.
+        return videoWidth * 9 / 16;
+    }
+
+    private static BaseFrameLayout findCard(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof BaseFrameLayout) {
+                return (BaseFrameLayout) parent;
+            }
+        }
+        return null;
+    }
 }
